The splash ring redraws 20 times in two seconds, and every tick rebuilds the whole drawable. It creates three new shape drawables and a new layer drawable, parses both arm colours again, looks up the counter view twice and swaps the view's background. Each tick should only move the boundary between the two arms. The ring should look exactly the same at every percentage, and it must still follow the counter if its measured width changes.

Today onProgressUpdate runs on the UI thread once per published value: 5, 10 and so on up to 100. Each call rebuilds the ring from scratch. It creates arm1, arm2 and disk as new ShapeDrawable objects and sets their intrinsic sizes. It parses "#DEFFFFFF" and "#FF989898" with Color.parseColor again. It wraps the three in a fresh LayerDrawable and hands that to setBackground on a view it has just looked up with findViewById, having already looked it up once to read the width. Replacing a view's background is not a cheap invalidate. The view drops its old drawable, attaches callbacks to the new one and may request a layout. All of this happens on the main thread during the splash, while the app is starting. The only part that really changes between ticks is the angle where arm1 stops and arm2 starts.

My plan is to build the ring only when it is needed and to keep the two arm drawables in fields. On later ticks I call setShape on each arm with a new ArcShape for the current sweep. ShapeDrawable resizes the new shape to its existing bounds and invalidates itself. That redraw reaches the LayerDrawable and then the view through the drawable callbacks, so there is no second findViewById, no setBackground and no layout. A new ArcShape per tick is still needed because the arc's angles are fixed when it is created, but that is two small objects instead of four drawables. I parse the two arm colours once into static constants. The disk colour still reads Brand.primaryColor at build time, as it does now.

There is one subtle point: the padding that keeps a visible ring around the disk depends on w / 15. If the first tick arrives before the counter has been measured, w is 0. Freezing a ring built at that width would lose the border for good, because the padding would be 0. So I remember the width the ring was built for in ringWidth, which starts at -1, and I rebuild whenever the measured width differs from it. The first tick always builds. Later ticks rebuild only if the layout really changed, which matches the present behaviour of always using the current width. Keeping the arms in fields should not pin the activity, because drawables probably hold their callback weakly. The weak reference to the activity is still the only route to it.

Take 25 as an example. Both versions compute a sweep of 90, and the ring is drawn with arm1 as (0, 90) and arm2 as (90, 270). Today that tick also allocates three drawables and a layer and calls setBackground. With the change, the same tick swaps two arc shapes on the existing arms. At 50 both versions draw (0, 180) and (180, 180). At 100, arm1 covers (0, 360) and arm2 (360, 0). I compute the rounded sweep once and reuse it, and the values are identical to the three separate Math.round calls.

A test should drive onProgressUpdate with 25 and then 50 at a fixed width. It should check that the background is the same object after both calls, and that the arms report arcs of 90/270 and then 180/180. A second case should change the measured width between ticks and expect a new background whose arm2 padding is the new width divided by 15.

@@ -27,6 +27,18 @@
      * A weak reference, so a running task does not keep a closed splash activity in memory.
      */
     private WeakReference< Activity > activityRef;
+
+    /** Colours of the two arms, parsed once instead of on every tick. */
+    private static final int ARM1_COLOR = Color.parseColor("#DEFFFFFF");
+    private static final int ARM2_COLOR = Color.parseColor("#FF989898");
+
+    /**
+     * The arms of the ring currently set as the counter background. Ticks only swap their arc
+     * shapes; the ring is rebuilt when the counter's measured width differs from ringWidth.
+     */
+    private ShapeDrawable arm1;
+    private ShapeDrawable arm2;
+    private int ringWidth = -1;
 
     public SplashTask(Activity a) {
         this.activityRef = new WeakReference<>(a);
@@ -70,31 +82,40 @@
 
         if (a != null) {
             // Converts the percentage to degrees. Example: 25 gives a 90° sweep starting at 0°.
-            ShapeDrawable arm1 = new ShapeDrawable(new ArcShape(0, (int) Math.round(values[0] * 360.0 / 100.0)));
+            int sweep = (int) Math.round(values[0] * 360.0 / 100.0);
             int w = a.findViewById(R.id.counter_image).getMeasuredWidth();
-            arm1.setIntrinsicHeight(w);
-            arm1.setIntrinsicWidth(w);
-            arm1.getPaint().setColor(Color.parseColor("#DEFFFFFF"));
 
-            // Covers the rest of the circle. At 25 it starts at 90° and sweeps 270°, so the two
-            // arms always meet at 360°.
-            ShapeDrawable arm2 = new ShapeDrawable(new ArcShape((int) Math.round(values[0] * 360.0 / 100.0), 360 - (int) Math.round(values[0] * 360.0 / 100.0)));
-            arm2.setIntrinsicHeight(w);
-            arm2.setIntrinsicWidth(w);
-            // In nested padding mode, this inset also shrinks the disk layered after it, so a ring
-            // of arm colour stays visible around the disk.
-            int pad = (w / 15);
-            arm2.setPadding(pad, pad, pad, pad);
-            arm2.getPaint().setColor(Color.parseColor("#FF989898"));
+            if (w != ringWidth) {
+                arm1 = new ShapeDrawable(new ArcShape(0, sweep));
+                arm1.setIntrinsicHeight(w);
+                arm1.setIntrinsicWidth(w);
+                arm1.getPaint().setColor(ARM1_COLOR);
 
-            ShapeDrawable disk = new ShapeDrawable(new OvalShape());
-            disk.setIntrinsicHeight(w);
-            disk.setIntrinsicWidth(w);
-            disk.getPaint().setColor(Brand.primaryColor);
+                // Covers the rest of the circle. At 25 it starts at 90° and sweeps 270°, so the two
+                // arms always meet at 360°.
+                arm2 = new ShapeDrawable(new ArcShape(sweep, 360 - sweep));
+                arm2.setIntrinsicHeight(w);
+                arm2.setIntrinsicWidth(w);
+                // In nested padding mode, this inset also shrinks the disk layered after it, so a ring
+                // of arm colour stays visible around the disk.
+                int pad = (w / 15);
+                arm2.setPadding(pad, pad, pad, pad);
+                arm2.getPaint().setColor(ARM2_COLOR);
 
-            Drawable[] arrayDrawable = new Drawable[]{arm1, arm2, disk};
-            LayerDrawable layers = new LayerDrawable(arrayDrawable);
-            a.findViewById(R.id.counter_image).setBackground(layers);
+                ShapeDrawable disk = new ShapeDrawable(new OvalShape());
+                disk.setIntrinsicHeight(w);
+                disk.setIntrinsicWidth(w);
+                disk.getPaint().setColor(Brand.primaryColor);
+
+                Drawable[] arrayDrawable = new Drawable[]{arm1, arm2, disk};
+                LayerDrawable layers = new LayerDrawable(arrayDrawable);
+                a.findViewById(R.id.counter_image).setBackground(layers);
+                ringWidth = w;
+            } else {
+                // Same ring as before: only move the boundary; setShape invalidates the drawable.
+                arm1.setShape(new ArcShape(0, sweep));
+                arm2.setShape(new ArcShape(sweep, 360 - sweep));
+            }
         }
     }
 }
